When a user changes the do-not-disturb hours, the chosen hour goes to whichever update label was tapped last, not to the picker it was chosen in. If both labels are tapped in quick succession and both pickers end up open, an hour chosen in the start picker overwrites the end time. The wrong value is then stored and sent on as the push time.

A pick should always change the end of the window its picker was opened for, whatever else has been tapped since. Ordinary single picks, stored values, defaults and the pushed hours should otherwise stay as they are.

The defect is in how a pick finds its destination. onClick stores the tapped view's id in mCurClickId, and isStartTime() compares that field with the id of tvUpdateStartTime. The listener calls isStartTime() when a pick arrives, not when the picker is built. So the question it answers is which label was tapped most recently, which is only usually the same as which picker produced this hour.

The comment on mCurClickId claims that the result goes to the label that opened the picker. That holds only while one picker is open at a time, and nothing in onClick or selectDate enforces it. Each label gets its own PutSetSelectDateDialog, and selectDate does not check whether the other one is showing. Two nearly simultaneous taps can probably both be delivered before the first dialog takes over touch input, and then both pickers are up while the field remembers only the second tap.

Take the stored defaults, "07:00" and "23:00", and tap the start label and then the end label. mCurClickId now holds the id of the end label. The user picks "20" in the end picker, which is correct: the end becomes "20:00" and the hours sent are 7 and 20. The start picker is still open, and the user picks "09" there. isStartTime() is false, so "09:00" goes into tvEndTime and into the DoNotDisturb_end entry, and the hours sent are 7 and 9. The start never moves and the end just chosen is lost.

With the destination tied to the picker, the same sequence gives "09:00" for the start and leaves "20:00" for the end, so the hours sent are 9 and 20. For a plain single pick nothing differs: tapping the start label and choosing "06" yields "06:00" in the start label and its cache entry, and 6 and 23 are sent, both now and afterwards.

The smallest repair would be to copy the clicked id into a final local in selectDate and let the listener compare that. It would cure the symptom, but the start-or-end branch would remain in the listener and in the preselection, and the two near-identical sequences in the constructor and in setPushTime would stay as well. Each of those spots pairs an end of the window with its label, its cache key or its default by hand, and that pairing is exactly what goes wrong here.

So I prefer to give the pairing a home. A small private inner class, WindowEdge, holds the id of the update label, the label showing the time, the cache key and the default. There are two instances, mStartEdge and mEndEdge, created in the constructor. selectDate takes the edge as a final parameter, the listener captures it, and mCurClickId and isStartTime() have no remaining purpose.

Blocking a second picker while one is open is another possibility. I do not want it, because it needs to know when a dialog closes, including when it is dismissed without a pick, and I would have to check what the dialog class offers for that. It would also leave the result depending on a mutable field. Capturing the edge makes the number of open pickers irrelevant.

The pickers themselves are already stored per label id in mDateDialog, and that part is right, so I keep the map and simply look it up with the edge's updateId. Because a picker is built once and reused, its listener is also created once. That is safe with a captured edge: the picker under a given id always belongs to the same edge, so the listener cannot go stale on a second or third opening.

onClick still has to translate a view into an edge. Today any id other than that of tvUpdateStartTime counts as the end, and I keep that rule in a single conditional. The class also remains a click listener with a public onClick, so its outward shape does not move.

The preselected hour comes from the text the label shows, not from the cache, and I leave that source alone. The loop that searches mHList starts from index 0 and keeps 0 when nothing matches. Taking the larger of 0 and indexOf gives the same answer: an hour in the list gets its first position, and a missing one turns the -1 into 0. It is still worked out only when the picker is first built.

On the storage side the format must not shift, since saved values already exist on devices. A pick still goes through String.format with "%s:00", the label is set before the cache entry is written, and setPushTime(true) follows. The formatting moves into the edge's setHour, next to the method that splits the value at the colon, so the two halves of that convention sit together. The empty-pick check stays in the listener ahead of it.

setPushTime(true) continues to read both values from the cache each time and to parse only the hour part, so "07:00" and "23:00" still produce 7 and 23. The holder calls this method with a boolean when the setting is toggled, and it gets the same results as before. The closed case, with null days and 0 to 23, is not involved. Each default is now written once, in the constructor, so the label and the pushed hours cannot come to disagree about an unset value.

I considered whether a start later than the end should be refused at the same time. Today such a pair is passed on as it stands, and whether PushInterface accepts it still has to be checked. It is a question about what the window means, not about which value a pick changes, so I leave it out and keep passing both hours through untouched.

The tests worth having start with the interleaved case: open the start picker, open the end picker, deliver a pick to each in either order, and assert both labels, both cache entries and the last pair of hours sent. Another should reopen a picker after the other label has been used and confirm that its pick still reaches its own end. A third should pin the ordinary path for each label, and a fourth should pin the defaults when nothing is stored. The comments that describe the last-tapped behaviour have to change too, including the overview at the top of the class.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose start and end hours for a do-not-disturb window, shows the stored times,
  * and sends the chosen hour range to PushInterface. The constructor binds the four labels, builds
- * the hour list and reads the cached times. A click records which update label was tapped and
- * opens an hour picker, with one picker kept per label. A pick updates the matching label and
- * cache entry, then setPushTime(true) re-reads both cached times and passes their hours on.
+ * the hour list and shows the cached times. A click opens the hour picker for the tapped end of
+ * the window, with one picker kept per label. A pick updates the label and cache entry of the end
+ * its picker belongs to, then setPushTime(true) re-reads both cached times and passes their hours on.
  */
 package com.dalterel.ztc.manager;
 
@@ -40,10 +40,11 @@
     TextView tvUpdateEndTime;
 
     /**
-     * Id of the last tapped update label; isStartTime() reads it when a picker opens and again
-     * when a pick is delivered, so the result goes to the label that opened the picker.
+     * The two ends of the window. Each picker is tied to one of them when it is built, so a pick
+     * does not depend on which update label was tapped last.
      */
-    private int mCurClickId;
+    private WindowEdge mStartEdge;
+    private WindowEdge mEndEdge;
     private List<String> mHList;
     /**
      * Every day index from 0 to 6, passed unchanged with each push-time update.
@@ -69,10 +70,8 @@
         tvUpdateEndTime.setOnClickListener(this);
 
         // The defaults are used when nothing has been stored yet.
-        String dnd_start = CacheTool.getString(mContext, Constant.DoNotDisturb_start,"07:00");
-        tvStartTime.setText(dnd_start);
-        String dnd_end = CacheTool.getString(mContext, Constant.DoNotDisturb_end,"23:00");
-        tvEndTime.setText(dnd_end);
+        mStartEdge = new WindowEdge(tvUpdateStartTime, tvStartTime, Constant.DoNotDisturb_start,"07:00");
+        mEndEdge = new WindowEdge(tvUpdateEndTime, tvEndTime, Constant.DoNotDisturb_end,"23:00");
 
         days = new HashSet<>();
         days.add(0);
@@ -87,51 +86,34 @@
 
     @Override
     public void onClick(View view){
-        mCurClickId = view.getId();
-        selectDate();
+        // any view other than the start label counts as the end label
+        selectDate(view.getId() == tvUpdateStartTime.getId() ? mStartEdge : mEndEdge);
     }
 
-    private boolean isStartTime(){
-        return mCurClickId == tvUpdateStartTime.getId();
-    }
-
-    private void selectDate(){
-        // one dialog is cached per clicked view
-        PutSetSelectDateDialog dateDialog = mDateDialog.get(mCurClickId);
+    /**
+     * Opens the picker of the given edge. The listener keeps that edge, so a pick always lands on
+     * the end its picker was opened for, even if the other label has been tapped since.
+     */
+    private void selectDate(final WindowEdge edge){
+        // one dialog is cached per edge, under the id of its update label
+        PutSetSelectDateDialog dateDialog = mDateDialog.get(edge.updateId);
         if(dateDialog == null){
             dateDialog = new PutSetSelectDateDialog(mContext);
             dateDialog.setOnSelectDateListener(new OnSelectDateListener() {
                 @Override
                 public void onSelectDate(String date) {
                     if(!TextUtils.isEmpty(date)){
-                        // The picker yields an hour such as "07", which becomes "07:00", the same
-                        // form as the defaults, so setPushTime can split it at the colon.
-                        date = String.format("%s:00", date);
-                        if (isStartTime()) {
-                            tvStartTime.setText(date);
-                            CacheTool.setString(mContext, Constant.DoNotDisturb_start,date);
-                        }else{
-                            tvEndTime.setText(date);
-                            CacheTool.setString(mContext, Constant.DoNotDisturb_end,date);
-                        }
+                        edge.setHour(date);
                         setPushTime(true);
                     }
                 }
             });
             // The preselected hour is worked out only when the picker is first built; later opens
             // reuse that picker as it is.
-            String dateStr = isStartTime() ? tvStartTime.getText().toString() : tvEndTime.getText().toString();
-            String[] times = dateStr.split(":");
-            // preselect the hour currently shown
-            int index = 0;
-            for (int i = 0; i < mHList.size(); i++) {
-                if(mHList.get(i).equals(times[0])){
-                    index = i;
-                    break;
-                }
-            }
+            // preselect the hour currently shown, or the first one if it is not in the list
+            int index = Math.max(0, mHList.indexOf(edge.getShownHour()));
             dateDialog.initData(new ArrayList<>(mHList),index);
-            mDateDialog.put(mCurClickId,dateDialog);
+            mDateDialog.put(edge.updateId,dateDialog);
         }
         dateDialog.show();
     }
@@ -141,14 +123,52 @@
             // When closed, the full range 0 to 23 is sent with null days.
             PushInterface.setPushTime(mContext.getApplicationContext(),null,0,23);
         }else{
-            String dnd_start = CacheTool.getString(mContext, Constant.DoNotDisturb_start,"07:00");
-            String dnd_end = CacheTool.getString(mContext, Constant.DoNotDisturb_end,"23:00");
-            String[] startTs = dnd_start.split(":");
-            String[] endTs = dnd_end.split(":");
             // Only the hour is used and minutes are dropped, so "07:00" and "23:00" give 7 and 23.
-            int start = Integer.parseInt(startTs[0]);
-            int end = Integer.parseInt(endTs[0]);
+            int start = mStartEdge.getStoredHour();
+            int end = mEndEdge.getStoredHour();
             PushInterface.setPushTime(mContext, days,start,end);
+        }
+    }
+
+    /**
+     * One end of the window: the id of the label that opens its picker, the label showing its
+     * time, and the cache entry holding that time, with the default used until one is stored.
+     */
+    private class WindowEdge{
+
+        private final int updateId;
+        private final TextView tvTime;
+        private final String cacheKey;
+        private final String defaultTime;
+
+        WindowEdge(TextView tvUpdate, TextView tvTime, String cacheKey, String defaultTime){
+            this.updateId = tvUpdate.getId();
+            this.tvTime = tvTime;
+            this.cacheKey = cacheKey;
+            this.defaultTime = defaultTime;
+            tvTime.setText(getStoredTime());
+        }
+
+        private String getStoredTime(){
+            return CacheTool.getString(mContext, cacheKey,defaultTime);
+        }
+
+        private int getStoredHour(){
+            return Integer.parseInt(getStoredTime().split(":")[0]);
+        }
+
+        private String getShownHour(){
+            return tvTime.getText().toString().split(":")[0];
+        }
+
+        /**
+         * Shows and stores a picked hour. An hour such as "07" becomes "07:00", the same form as
+         * the defaults, so it can be split at the colon again.
+         */
+        private void setHour(String hour){
+            String time = String.format("%s:00", hour);
+            tvTime.setText(time);
+            CacheTool.setString(mContext, cacheKey,time);
         }
     }
 
